Anything typed into the group chat input is lost as soon as the screen is left. Backing out to check something, switching apps or having the activity recreated means a half-written message has to be typed again. The chat screen should remember an unsent message for each group conversation and put it back, with the cursor at the end, when that conversation is reopened. Blank input should not be remembered. A message already being sent should not come back as a draft. Very old drafts should be dropped rather than resurfacing weeks later.

Today the activity builds its input field in initViews. It attaches a GroupInputWatcher to binding.inputEdit and wires the emotion keyboard to it. Nothing about the input survives the activity. The text lives only in the view. When the user leaves the screen and comes back later, onCreate runs again and initViews starts from an empty field. The activity keeps no state per conversation except conversationId, which it reads from the intent.

The need is a per-conversation draft. The natural key is conversationId, because that is what identifies the group for GroupChatManager and for BoboApiClient.sendGroupChatMessage. Storing the draft under that id means two groups never see each other's text.

For storage I want something that outlives the process but needs no schema change. The activity already has a ChatMessageDao. I do not want to put a draft into the message store, though. Its stored format belongs to the received and sent messages, and other code probably reads it. Private SharedPreferences are part of the platform and need nothing but the android.content.SharedPreferences import. They also keep the draft completely apart from chat history. The activity is the context, so getSharedPreferences with MODE_PRIVATE is enough, under its own file name so no existing preference file is touched.

Where to save matters. onDestroy already runs cleanup, but it is not reliably reached when the process is killed in the background. onPause is the last callback that is dependable for this. So I override onPause, call super first as the file does in its other lifecycle methods, and then save. This also covers leaving through onBackPressed, which ends in super.onBackPressed and therefore in onPause.

Restoring happens in initViews, right after the text watcher is attached and the preferences handle is obtained. Doing it after the watcher means that whatever GroupInputWatcher reacts to fires for the restored text exactly as if the user had typed it. Any state it keeps in step with the input is then correct from the start. After setting the text I move the selection to the end so the user can keep typing. binding.inputEdit is probably an EditText, since the code already calls getText and addTextChangedListener on it and hands it to the keyboard as its edit text, so setSelection is available.

The stored value is the raw input text plus the time it was saved, under two keys that both carry the conversationId. On restore, a draft older than a fixed maximum age of seven days is removed instead of shown. Without that, a stray sentence could reappear in a group long after it stopped making sense. I keep the age as a named constant next to the preference names so it is easy to see and tune.

Blank input needs care. The send path already treats text whose trim is empty as nothing to send: it shows R.string.text_empty and resets sending. The draft logic uses the same StringUtils.isEmpty(text.trim()) test. Whitespace-only input clears any stored draft rather than saving it. This also matters after a successful send. The send callback probably empties the input, so the next onPause then wipes the stored draft.

The harder case is a message in flight. sendMessage sets sending to true before calling sendGroupChatMessage. The SendGroupMessageCallback probably resets it and clears the field when the server answers. If the user leaves during that window, the field still holds the text being sent. Saving it would bring an already-delivered message back on the next visit. So when sending is true, saveDraft clears the stored draft instead of writing one. The cost is that if that send then fails after the user has left, the text is not kept. I think that is the better trade than showing a duplicate of something that probably went through.

conversationId comes from getIntent().getStringExtra and can be null if the activity is started without it. Keys built from a null id would all collapse into one shared "null" draft across such launches. So the draft helpers do nothing when conversationId or the preferences handle is missing. The handle check also covers an onPause that arrives before initViews has run.

Two examples. The user opens a group, types "see you at eight" and presses back. Today the text is gone and the field is empty on the next visit. With the change, onPause stores "see you at eight" with the current time. Reopening the same conversationId within seven days shows that text with the cursor after "eight". Second example: the user types three spaces and leaves. Today nothing happens either way. With the change, the trimmed text is empty, so any earlier draft for that group is removed and the field opens empty next time.

Nothing a caller relies on changes. handler, updateRunnable, sending and sendTimes keep their names and types. HeartbeatRunnable, ScrollCallback and SendGroupMessageCallback still reach the activity as before. The send limits, the toasts and the heartbeat scheduling are untouched. onDestroy still unregisters the receiver and removes the callbacks in the same order.

A test should pin down several behaviours. Text typed and followed by a pause comes back for the same conversation and not for another one. Whitespace-only text leaves no draft. A pause while sending is true leaves no draft. A draft saved with a timestamp more than seven days old is removed on restore, and the field stays empty.

@@ -1,5 +1,6 @@
 package com.netease.vshow.android.change.activity;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,11 @@
     private String conversationId;
     private com.netease.vshow.android.change.parser.EmotionKeyboard mKeyboard;
     private ChatMessageDao store;
+    private static final String DRAFT_PREFS = "chat_group_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences drafts;
     boolean sending = false;
     LinkedList<Long> sendTimes = new LinkedList<>();
     static Handler handler;
@@ -41,6 +47,8 @@
         controller = new GroupChatManager(this, binding.chatList, conversationId, store);
         binding.expressionView.setInputField(binding.inputEdit);
         binding.inputEdit.addTextChangedListener(new GroupInputWatcher(this));
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
         mKeyboard = EmotionKeyboard.create(this)
                 .setEmotionView(binding.expressionView)
                 .setContentView(binding.toolLayout)
@@ -71,6 +79,52 @@
             sending = false;
             Toast.makeText(this, R.string.emotion_input_limit, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean canUseDraft() {
+        return conversationId != null && drafts != null;
+    }
+
+    private void restoreDraft() {
+        if (!canUseDraft()) {
+            return;
+        }
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + conversationId, null);
+        long savedAt = drafts.getLong(DRAFT_TIME_PREFIX + conversationId, 0);
+        if (text == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        binding.inputEdit.setText(text);
+        binding.inputEdit.setSelection(text.length());
+    }
+
+    private void saveDraft() {
+        if (!canUseDraft()) {
+            return;
+        }
+        String text = binding.inputEdit.getText().toString();
+        if (sending || StringUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + conversationId, text)
+                .putLong(DRAFT_TIME_PREFIX + conversationId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!canUseDraft()) {
+            return;
+        }
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + conversationId)
+                .remove(DRAFT_TIME_PREFIX + conversationId)
+                .apply();
     }
 
     @Override
@@ -117,6 +171,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         controller.unregisterMessageReceiver();
